The start command is harder to change than it should be. The `start()` function mixes the sequence of the run with the mechanics of building an activity and of drawing and saving a bitmap. In `show()`, the bracketed line format is written twice, and the result depends on the order of the `when` branches. Please tidy this so that `start()` reads as the steps of the run and the format of a printed line is defined once. The printed output, the screenshot and its location, and the order in which screens open must all stay as they are.

The `start()` function works at two levels at once. At the upper level it follows intents from the launcher until no further activity is started, prints the top screen and reports where the screenshot went. Inside that it also casts a class loaded by name, drives the Robolectric activity builder, idles the main looper, allocates a bitmap, resolves the output path and compresses a PNG. To see what the command does, a reader has to get past all of those details.

The printing has a separate problem. In `show()`, the prefix `[${view.javaClass.simpleName}]` appears in the `EditText` branch and again in the clickable case of the `TextView` branch. Anyone who changes the format has to change both. The branch order also matters without saying so: an `EditText` is a `TextView`, so if the branches were swapped, a filled field would be handled by the general rule and its bracket would depend on `isClickable`.

I want to keep the loop in `start()` and move only its body's mechanics into `openScreen()`. The loop is the interesting part, because it shows that each started activity is opened in turn and that the last one is the screen being reported. I could turn it into a `generateSequence` ending in `last()`, but then a missing launch intent would fail with a different exception. Today the `lateinit` variable is read before it is assigned in that case, and I have no reason to alter that in a tidy-up. With the loop and the `lateinit` left alone, the failure stays the same.

`openScreen()` takes the intent, so it needs an import of `Intent`. It must keep the present order: load the class, build and set up the activity, idle the main looper, then return. The idling has to happen before the loop asks for `nextStartedActivity`, since a screen may start the next one from posted work. The unchecked cast stays inside this function with its suppression directly above it, so the suppression covers no more than it has to.

The bitmap work goes into `saveScreenshot()`, which receives the view and returns the `File` it wrote. The file is absolute already, so `start()` can put the result straight into the same `== screenshot:` line. The `start.screenshot` property, its `target/app-start.png` default, the creation of the parent directory and the PNG settings move over unchanged. The line is still printed only after the image has been written, because the call inside the string template finishes before `println` runs.

For `show()`, I replace the `when` with a single `TextView` block that works out the text, the label and whether to print at all. The difference between fields and other text becomes a named value, `isField`, instead of a matter of branch order. A field falls back to its hint and always gets the bracket. Any other text view gets the bracket only when it is clickable, and is skipped when its text is empty. The visibility check above and the walk through the children below stay as they are.

Take an empty `EditText` whose hint is `Email`. The present code prints `[EditText] Email`; the new code computes the text `Email` and the label `[EditText] `, and prints the same line. A clickable `Button` with the text `Save` gives `[Button] Save` both ways, and a plain `TextView` with `Welcome` gives just `Welcome`. The easiest case to lose is a field with neither text nor hint. It prints `[EditText] ` with its trailing space today, so the final condition has to let fields through even when the text is empty.

This class is itself a command that prints and saves, so I would not add assertions to it. A useful check is to run it before and after and compare the printed lines and the PNG, allowing for a server URL that may differ between runs. If `show()` ever gets a test of its own, it should pin down the empty field, the empty plain text view and the clickable text view, because those are the cases where the rules diverge.

@@ -1,6 +1,7 @@
 package com.quarolix.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -38,29 +39,42 @@
         var next = app.packageManager.getLaunchIntentForPackage(app.packageName)
         lateinit var activity: Activity
         while (next != null) {
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            activity = openScreen(next)
             next = shadowOf(activity).nextStartedActivity
         }
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}: what the screen shows ==")
         show(root)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        println("== screenshot: ${saveScreenshot(root)}")
+        server.stop()
+    }
+
+    /** Opens the activity that the intent names and runs what it posted to the main looper. */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Draws the view into a PNG and returns the file it is saved in. */
+    private fun saveScreenshot(view: View): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         val file = File(System.getProperty("start.screenshot") ?: "target/app-start.png").absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: $file")
-        server.stop()
+        return file
     }
 
     private fun show(view: View) {
         if (view.visibility != View.VISIBLE) return
-        when {
-            view is EditText -> println("[${view.javaClass.simpleName}] ${view.text.ifEmpty { view.hint ?: "" }}")
-            view is TextView && view.text.isNotEmpty() ->
-                println(if (view.isClickable) "[${view.javaClass.simpleName}] ${view.text}" else view.text)
+        if (view is TextView) {
+            val isField = view is EditText
+            val text = if (isField) view.text.ifEmpty { view.hint ?: "" } else view.text
+            val label = if (isField || view.isClickable) "[${view.javaClass.simpleName}] " else ""
+            if (isField || text.isNotEmpty()) println("$label$text")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
     }
